The toolbar inset helper in the base activity replaces the view's own top padding with the inset, so any spacing set in the layout is lost. It also ignores the sides, so in landscape a cutout or side navigation bar can cover toolbar content. Toolbars should keep their own padding and clear the top, left and right insets, however often insets arrive. Bottom padding stays as it is.

displayCutOutInsets registers a listener that, on each dispatch, sets the view's top padding to the top inset of the system bars and display cutout, and passes the left, right and bottom padding back as they are. That goes wrong in two ways. The top value is a plain replacement, so a top padding the layout gave the view disappears on the first dispatch. And the same inset object carries left and right values that are never read, although in landscape that is where a cutout or a navigation bar often sits. The stated aim, keeping the toolbar's content visible, then holds only for the top edge.

The obvious repair, adding the inset to the current padding, is wrong here, because the listener runs again whenever insets are dispatched and each run would add to the result of the last. The view's own padding has to be remembered apart from the padded result. I could read it when the helper is called, but the screens call it from onCreate, before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. Reading it at the first dispatch avoids that, and it also picks up any padding set between the call and that dispatch, as the present code does for the sides.

I keep the remembered values in a map on the activity, keyed by view, and not in a variable inside the listener. If a screen calls the helper twice for the same view, the second listener would otherwise take already padded values as the base and count the insets twice; today a second call is harmless and should remain so. The map holds strong references to the views, which is fine because it lives only as long as the activity they belong to. The base is held as an androidx Insets value, which needs one import from the core library already in use.

Take a toolbar with padding 16 left, 8 top and 16 right. In portrait with a top inset of 72, the present lines give 16, 72, 16; the new ones give 16, 80, 16. In landscape with a left inset of 96 and a top inset of 48, the present lines give 16, 48, 16, leaving content under the cutout; the new ones give 112, 56, 16. If the left inset then goes back to 0, left padding returns to 16. A view with no top padding of its own gets the same top value as before.

One consequence is that left and right padding changed by other code after the first dispatch is overwritten at the next one, as already happens to the top. Bottom padding is still read live, and the insets are still returned unconsumed, so child views receive them as they do now. A test should pin the two cases above, the same insets dispatched twice, and a repeated call on one view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -43,16 +44,29 @@
         setContentView(binding.root)
     }
 
+    /** Left, top and right padding that each view had before displayCutOutInsets first padded it. */
+    private val basePaddings = mutableMapOf<View, Insets>()
+
     /**
-     * Pads the view's top by the status bar and display cutout, so that a toolbar drawn under them
-     * keeps its content visible.
+     * Pads the view's top, left and right by the system bars and display cutout, in addition to the
+     * padding it has of its own, so that a toolbar drawn under them keeps its content visible in
+     * portrait and landscape.
      */
     fun displayCutOutInsets(view: View) {
-        // The padding is set from the current insets each time they are dispatched, while left,
-        // right and bottom padding stay as they were.
+        // Insets can be dispatched many times, so they are always added to the view's own padding
+        // and never to an earlier result. Bottom padding stays as it was.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-            v.setPadding(v.paddingLeft, insets.getInsets(types).top, v.paddingRight, v.paddingBottom)
+            val bars = insets.getInsets(types)
+            val base = basePaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
+            }
+            v.setPadding(
+                base.left + bars.left,
+                base.top + bars.top,
+                base.right + bars.right,
+                v.paddingBottom
+            )
             insets
         }
     }
